Working out where the inserted text of each font type 1 argument lands is harder to follow than the job deserves. The position lookup is written out twice in one long comparison, the loop steps by index and carries a spare variable, and the rule for what gets recorded is an inverted test against a bare 1 that skips the rest of the body. Make this logic read directly, with each rule stated once, so it can be maintained safely. Recorded positions and lengths, argument ordering, in-place sorting and the null result for missing arguments must all stay as they are.

The conversion sorts the arguments by where their placeholders first appear in the original text, then substitutes them one after another, noting the start and length of some of the inserted texts. That is a small job, but the code makes it look larger. Nothing here computes a wrong value, so the need is clarity, and any rewrite has to give the same results.

The comparator is the first awkward spot. It spells out `this.originalText.indexOf(...)` with a placeholder getter twice on one very long line, and it is stored in a variable used only by the sort call right after it. What it means is simply that the argument whose placeholder comes later goes later. If I give the lookup a name, `positionInOriginalText`, the comparison fits in the sort call and the `Comparator` import has no further purpose. The note that an absent placeholder has position -1 can then sit beside the lookup as well.

The tempting next step is `Integer.compare`, and I decide against it. The present comparison returns only 1 or -1, so two arguments at the same position compare as -1 whichever way round they are asked. A zero for ties could leave such arguments in a different order from today. That matters when two arguments share a placeholder with different replacement texts, because whichever is substituted first consumes every occurrence. Tie handling is a behaviour question of its own, so I keep the greater-than test exactly and say in the comment that it never returns zero.

The loop is the second spot. It counts an index only to fetch the element, calls `getFormatArgumentList()` again for both the bound and the fetch, and declares `tmpIndex` at the top only to copy `placeHolderIndex` into it near the bottom. A loop directly over the arguments removes the counter, and the map can take `placeHolderIndex` itself through ordinary boxing. I take the list into a local at the start of the method, so the emptiness check and the loop clearly speak of the same object. The sort works in place on that same list, so the local sees the sorted order, and the list a caller supplied is still reordered.

The recording rule is the third spot. Today it reads as font type not equal to 1, or index below zero, then `continue`. The reader has to negate both halves to learn what is actually recorded. Stated positively, it is a bold argument whose placeholder was found, meaning an index of zero or more. The existing name `boldMap` tells me what the value 1 stands for, so a private constant and a private `isBold` on `FormatArgument` can carry that meaning. `getFontType` and the setters stay available as they are.

One ordering detail inside the loop must not be tidied away. The replacement happens before the rule is tested, so it runs for arguments of every font type, and it has to, because plain text also shifts whatever follows it. It also runs when the placeholder is absent. Skipping early in that case looks harmless, but an absent placeholder with a null replacement fails at the replace call today, and an early skip would hide that. I leave the call unconditional and explain the shifting in a comment. I also rename the running text to `resultText`, since `argListString` suggests a list of arguments.

Take the text "Read %1 and %2" with the arguments given as %2 to "Privacy" and then %1 to "Terms", both font type 1. Their positions are 12 and 5, so the sort puts "Terms" first. The present loop finds %1 at 5 and records 5 to 5. The text is then "Read Terms and %2", where %2 is at 15, so it records 15 to 7. The new loop looks up the same positions, performs the same replacements and records the same two entries.

Now give "Terms" font type 0. The present code replaces it and then continues, so only 15 to 7 is recorded. In the new code `isBold` is false, the replacement has already happened, and the result is again only 15 to 7. If a font type 1 argument for %3 is added, it has position -1 and sorts first, its replacement changes nothing, and neither form records it.

For callers nothing should be noticeable. I know of a bean that holds one of these objects and hands it out through a getter, and no type or signature it relies on changes. The check for missing arguments still logs the same message and returns null. Using `isEmpty` in place of comparing the size with zero means the same for any proper list.

A test should pin the two-argument example in reversed input order, including that the supplied list ends up sorted. It should also cover a plain argument ahead of a bold one, an absent placeholder, and a bold placeholder at index 0, since zero is the boundary of the restated condition. A null and an empty argument list should both still give null. For two arguments with the same placeholder, I would capture the present result first and then assert it, so the tie behaviour is held in place without anyone having to reason about the sort.

@@ -12,7 +12,6 @@
 import com.huawei.fastapp.Logger6;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +27,16 @@
 
     // Orders the arguments by the position of their placeholder in the original text
     private void sortList() {
-        // Returns only 1 or -1, comparing first-occurrence positions in the original text; a
-        // placeholder absent from the text has position -1 and sorts ahead of the found ones.
-        Comparator<FormatArgument> comparator = (o1, o2) -> this.originalText.indexOf(o1.getPlaceHolder()) > this.originalText.indexOf(o2.getPlaceHolder()) ? 1 : -1;
         // Sorts the list this object holds, so the list passed to the constructor or setter is
-        // reordered too.
-        Collections.sort(getFormatArgumentList(), comparator);
+        // reordered too. The comparison returns only 1 or -1, never 0 for equal positions.
+        Collections.sort(getFormatArgumentList(), (o1, o2) ->
+                positionInOriginalText(o1) > positionInOriginalText(o2) ? 1 : -1);
+    }
+
+    // First occurrence of the argument's placeholder in the original text. A placeholder absent
+    // from the text has position -1 and so sorts ahead of the found ones.
+    private int positionInOriginalText(FormatArgument formatArgument) {
+        return this.originalText.indexOf(formatArgument.getPlaceHolder());
     }
 
     /**
@@ -43,7 +46,8 @@
     public HashMap<Integer, Integer> convertFontInfoToMap() {
         // Returns null rather than an empty map when there are no arguments or no text, so callers
         // must check for null.
-        if (getFormatArgumentList() == null || getFormatArgumentList().size() == 0) {
+        List<FormatArgument> arguments = getFormatArgumentList();
+        if (arguments == null || arguments.isEmpty()) {
             Logger6.k(TAG, "PlaceholderAndStringList is empty");
             return null;
         }
@@ -55,21 +59,20 @@
         // Substituting in text order means each placeholder is searched for after earlier ones are
         // already replaced, so each recorded index is a position in the final text.
         this.sortList();
-        String argListString = getOriginalText();
-        for (int index = 0; index < this.getFormatArgumentList().size(); ++index) {
-            Integer tmpIndex;
-            FormatArgument formatArgument = getFormatArgumentList().get(index);
+        String resultText = getOriginalText();
+        for (FormatArgument formatArgument : arguments) {
             String placeHolder = formatArgument.getPlaceHolder();
             String placeHolderString = formatArgument.getPlaceHolderString();
-            int placeHolderIndex = argListString.indexOf(placeHolder);
+            int placeHolderIndex = resultText.indexOf(placeHolder);
+            // Arguments of every font type are substituted, since each one shifts the text after it.
             // replace changes every occurrence of the placeholder, but only the first occurrence's
             // index is recorded.
-            argListString = argListString.replace(placeHolder, placeHolderString);
-            if (formatArgument.getFontType() != 1 || placeHolderIndex < 0) continue;
-            tmpIndex = placeHolderIndex;
-            // Example: "Read %1 and %2" with %1 to "Terms" and %2 to "Privacy", both font type 1,
-            // yields entries 5 to 5 and 15 to 7 for "Read Terms and Privacy".
-            boldMap.put(tmpIndex, placeHolderString.length());
+            resultText = resultText.replace(placeHolder, placeHolderString);
+            if (formatArgument.isBold() && placeHolderIndex >= 0) {
+                // Example: "Read %1 and %2" with %1 to "Terms" and %2 to "Privacy", both font
+                // type 1, yields entries 5 to 5 and 15 to 7 for "Read Terms and Privacy".
+                boldMap.put(placeHolderIndex, placeHolderString.length());
+            }
         }
         return boldMap;
     }
@@ -91,6 +94,9 @@
     }
 
     public static class FormatArgument {
+        // Font type of the arguments whose place in the finished text is recorded
+        private static final int FONT_TYPE_BOLD = 1;
+
         private String placeHolder;
         private String placeHolderString;
         private int fontType;
@@ -113,6 +119,10 @@
             return this.placeHolderString;
         }
 
+        private boolean isBold() {
+            return getFontType() == FONT_TYPE_BOLD;
+        }
+
         public void setFontType(int fontType) {
             this.fontType = fontType;
         }
